When sign-in goes wrong there is no trace of why. The login presenter writes nothing to the log. Several outcomes leave the view with neither success nor failure: the user cancelling authorization, an empty login reply, and an empty add-user reply. Every network error reaches the view only as a bare message, without its stack trace. I want the sign-in flow to log each step and outcome to logcat at a sensible level: the path chosen, authorization results, request failures and silent dead ends. Openids must be shortened in the output so the full identifier never appears in logs.

The presenter runs the whole sign-in flow. It checks the agreement, then either reuses a stored openid or asks for WEIXIN platform info. It posts to Api.LOGIN, and when the server flags needUpdate it posts to Api.ADD_USER. None of these steps writes a single log line. Each HTTP onError hands only e.getMessage() to mLoginView.loginFail, and the authorization onError does the same with t.getMessage(). The exception type and stack trace are gone as soon as they arrive. If the message happens to be null, the view gets nothing useful either.

Some branches end in silence. onCancel only dismisses the loading dialog. In loginByOpenid's onSuccess, the block does nothing at all when gson.fromJson returns null, because there is no else. addUser's onSuccess behaves the same way when userEntity is null. From the outside, all of these look like a login that just stopped. The same login() call is made both from the login screen and from the splash screen. On the splash path a stalled login is especially hard to tell apart from a slow one, so a log line at each of these points is where the diagnosis has to start.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this needs only one new import and no new library. Levels follow meaning. Debug is for normal progress: path chosen, request posted, success. Info is for the user cancelling. Warn is for dead ends that are not exceptions: agreement not accepted, missing uid, needUpdate without platform data, empty replies. Error is for every failure callback, and there I pass the Throwable itself so logcat prints the stack trace.

The openid is a persistent user identifier, so I do not want it written out in full. A small private static helper, maskOpenid, keeps the first three and last three characters with "***" between them. It returns "***" for six characters or fewer, so short values are not effectively revealed. It returns "<empty>" for null or empty input, using the TextUtils.isEmpty check the file already relies on. For example, an openid of "oABC123xyz" logs as "oAB***xyz", and "abc12" logs as "***". I thought about skipping the identifier entirely. But when two logins interleave, or a stored openid differs from the one the platform returns, a masked form is what lets me match log lines to each other.

For the authorization result I log the set of keys in the data map, not the map itself. Those keys tell me which fields the platform actually delivered, and that is the whole question when uid is missing. The values include tokens and profile data that have no business in logcat. In the else branch of onComplete I separate the two causes that today share one loginFail text: a null map, and a map without a uid. One nested check picks the warning to log, and then the same loginFail("授权，请重新授权") call follows as before, so the view sees exactly what it sees now.

In login() I log the agreement refusal before the existing loginFail and return. I log which path is taken: the stored openid, masked, or the platform request. For the platform request I say whether the reason is that no user is stored or that the stored user has an empty openid. That distinction matters, because the second case points to bad saved data rather than a first launch. The comment explaining the BaseActivity cast stays where it is.

In loginByOpenid I compute the masked openid once, into a final local, before doPost. The anonymous HttpCallBack can then capture it without relying on effectively-final capture. Either way, the callbacks log the masked form and never touch the raw parameter. I log the post itself. The onError logs the throwable together with the masked openid. In onSuccess, each branch of the needUpdate logic gets a line. The wxData == null case, where the server wants registration but the stored-openid path left no platform data, now logs a warning that names the cause before the existing loginFail("登录失败"). The registered case logs success. A new else on the null check logs that the reply had no content and that the view is left without a result.

addUser gets the same treatment. I log the post with the masked uid and capture the masked value in a final local for the callback. onError logs with the throwable. onSuccess logs the added user, masked, and a new null check placed before the existing one logs the empty reply.

I deliberately change no behaviour. Every loginFail text, every showLoading and dismissLoading call, the order of saveObject, AppCache.currentUser, loginSuccess and onProfileSignIn, and the parameters posted to the server all stay as they are. The new else branches only log; they do not call loginFail. Whether those dead ends should notify the view is a separate decision, and I do not want to make it inside a diagnostics change. The branch comments in loginByOpenid's onSuccess stay accurate, because they describe what the view receives and that is unchanged.

I also considered dumping the raw JsonObject when parsing yields nothing. Gson returns null from fromJson on a JsonElement essentially only when that element is null or JSON null, so there would be nothing useful to print. A full dump in the non-null case could also leak user fields. The warning simply states that the reply had no content.

There are a few edge cases. data.get("uid") is only masked inside the branch that has already checked it is non-empty, so that log cannot throw. In addUser, maskOpenid(data.get("uid")) is safe even for a null uid because the helper handles null. userEntity.getOpenid() in the success log goes through the same helper. In the onComplete else branch, data.keySet() is only read after the null check has chosen the non-null message. platform and action are concatenated as they arrive, and SHARE_MEDIA prints its enum name.

Now take one concrete input: a user who has agreed, has no stored user, and cancels in the WEIXIN screen. Today the loading dialog disappears and nothing else happens anywhere. With the change, logcat shows a debug line that no stored user exists and platform info is being requested, a debug line that auth started for WEIXIN, and an info line that the user cancelled, with the action value. The view sees the same thing as before. Second input: a stored openid "oABC123xyz" whose login reply carries needUpdate true. Today the view gets "登录失败" and that is all. With the change, logcat shows the stored-openid path with "oAB***xyz", the post for "oAB***xyz", and a warning that registration is required for "oAB***xyz" but no platform data is available. The view still gets "登录失败".

A unit test would need the Android Log calls stubbed, for example with Robolectric's ShadowLog. With that in place it should pin down a few things. maskOpenid returns "<empty>" for null and "", "***" for "abc12", and "oAB***xyz" for "oABC123xyz". Neither the raw openid nor any value from the authorization map appears in any captured log message. An HTTP error is logged at error level with the throwable attached, while loginFail still receives the original message. A null login reply produces a warning and no loginSuccess or loginFail call.

@@ -9,6 +9,7 @@
 package com.velrelia.hy.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -36,6 +37,21 @@
      * stored-openid path.
      */
     private Map<String, String> wxData;
+    private static final String TAG = "LoginPresenterImp";
+
+    /**
+     * Shortens an openid for log output so that the full identifier is never written to logcat.
+     */
+    private static String maskOpenid(String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            return "<empty>";
+        }
+        if (openid.length() <= 6) {
+            return "***";
+        }
+        return openid.substring(0, 3) + "***" + openid.substring(openid.length() - 3);
+    }
+
     public LoginPresenterImp(LoginContract.LoginView loginView){
         mLoginView = loginView;
         // Registers itself with the view so the view can call login.
@@ -69,6 +85,7 @@
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 //授权开始的回调
+                Log.d(TAG, "platform auth started: " + platform);
                 ((BaseActivity)mLoginView).showLoading("正在打开微信", false);
             }
 
@@ -78,37 +95,54 @@
                 // The uid entry serves as the openid; without it there is nothing to log in with,
                 // so the view is told of a failure.
                 if (data != null && !TextUtils.isEmpty(data.get("uid"))){
+                    Log.d(TAG, "platform auth completed: " + platform + ", action=" + action
+                            + ", uid=" + maskOpenid(data.get("uid")) + ", keys=" + data.keySet());
                     wxData = data;
                     loginByOpenid(data.get("uid"));
                 } else {
+                    if (data == null) {
+                        Log.w(TAG, "platform auth completed without data: " + platform + ", action=" + action);
+                    } else {
+                        Log.w(TAG, "platform auth completed without uid: " + platform + ", action=" + action
+                                + ", keys=" + data.keySet());
+                    }
                     mLoginView.loginFail("授权，请重新授权");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Log.e(TAG, "platform auth failed: " + platform + ", action=" + action, t);
                 ((BaseActivity)mLoginView).dismissLoading();
                 mLoginView.loginFail(t.getMessage());
             }
 
             // Cancelling only hides the loading dialog; the view receives neither success nor
-            // failure.
+            // failure, so the cancellation is only visible in the log.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.i(TAG, "platform auth cancelled by user: " + platform + ", action=" + action);
                 ((BaseActivity)mLoginView).dismissLoading();
             }
         };
         // The agreement check runs before any network or platform call, so nothing is sent until
         // the user agrees.
         if (!mLoginView.isAgree()){
+            Log.w(TAG, "login refused: user agreement not accepted");
             mLoginView.loginFail("未同意用户协议，不能使用本App");
             return;
         }
         // A stored user with a non-empty openid skips platform authorization entirely.
         UserEntity user = (UserEntity) SPManager.readObject(HYApplication.getInstance(), "user");
         if (user != null && !TextUtils.isEmpty(user.getOpenid())){
+            Log.d(TAG, "login with stored openid " + maskOpenid(user.getOpenid()));
             loginByOpenid(user.getOpenid());
         } else {
+            if (user == null) {
+                Log.d(TAG, "no stored user, requesting WEIXIN platform info");
+            } else {
+                Log.w(TAG, "stored user has no openid, requesting WEIXIN platform info");
+            }
             // The view, cast to BaseActivity, is passed as the Activity for the platform request.
             HYApplication.getInstance().mUMShareAPI.getPlatformInfo((BaseActivity) mLoginView, SHARE_MEDIA.WEIXIN, authListener);
         }
@@ -121,6 +155,8 @@
     private void loginByOpenid(String openid){
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openid);
+        final String maskedOpenid = maskOpenid(openid);
+        Log.d(TAG, "posting login for openid " + maskedOpenid);
         HttpManager.getInstance().doPost(Api.LOGIN, map, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -134,6 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "login request failed for openid " + maskedOpenid, e);
                 mLoginView.loginFail(e.getMessage());
             }
 
@@ -147,11 +184,15 @@
                     // stored-openid login, wxData is null and the view is told login failed.
                     if (login.getNeedUpdate()){//尚未注册，需要添加用户
                         if (wxData == null){
+                            Log.w(TAG, "server requires registration for " + maskedOpenid
+                                    + " but no platform data is available (stored-openid path)");
                             mLoginView.loginFail("登录失败");
                         } else {
+                            Log.d(TAG, "server requires registration for " + maskedOpenid + ", adding user");
                             addUser(wxData);
                         }
                     }else{//已经注册过
+                        Log.d(TAG, "login succeeded for openid " + maskedOpenid);
                         // Persisted under the same "user" key that login reads, so the next login
                         // can skip authorization.
                         SPManager.saveObject(HYApplication.getInstance(), "user", login.getUser());
@@ -159,6 +200,9 @@
                         mLoginView.loginSuccess();
                         MobclickAgent.onProfileSignIn("WX", login.getUser().getOpenid());
                     }
+                } else {
+                    Log.w(TAG, "login response for " + maskedOpenid
+                            + " had no content; view receives neither success nor failure");
                 }
             }
         });
@@ -174,6 +218,8 @@
         map.put("name", data.get("name"));
         map.put("gender", data.get("gender"));
         map.put("iconurl", data.get("iconurl"));
+        final String maskedOpenid = maskOpenid(data.get("uid"));
+        Log.d(TAG, "posting add user for openid " + maskedOpenid);
         HttpManager.getInstance().doPost(Api.ADD_USER, map, new HttpCallBack(){
 
             @Override
@@ -188,6 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "add user request failed for openid " + maskedOpenid, e);
                 mLoginView.loginFail(e.getMessage());
             }
 
@@ -195,7 +242,12 @@
             public void onSuccess(JsonObject data) {
                 Gson gson = new Gson();
                 UserEntity userEntity = gson.fromJson(data, UserEntity.class);
+                if (userEntity == null){
+                    Log.w(TAG, "add user response for " + maskedOpenid
+                            + " had no content; view receives neither success nor failure");
+                }
                 if (userEntity != null){
+                    Log.d(TAG, "user added: " + maskOpenid(userEntity.getOpenid()));
                     // The user returned by Api.ADD_USER is stored under the key login reads, so
                     // later logins take the stored-openid path.
                     SPManager.saveObject(HYApplication.getInstance(), "user", userEntity);
